Calling start right after stop does nothing: the running flag only clears when the queued stop message is handled, so start sees a live loop and skips. A pause-then-resume or touch-then-release sequence leaves the banner frozen. A start that comes after a stop must always restart auto-paging.

stop() removes any pending WHAT_START and WHAT_SCHEDULE messages and then queues WHAT_STOP. It does not touch `running`. That flag only becomes false later on the main thread, when handleMessage processes WHAT_STOP. start() decides what to do by reading `helper.running`. If it is true, start assumes a loop is active and only swaps the scroller. Right after stop(), the loop is already dead, because its schedule message is gone, but `running` still reads true. So a start made in that window is silently dropped. The activity calls LoopHelper.stop() and LoopHelper.start(banner, 4000), most likely on pause/resume or touch down/up, so a quick stop followed by start is a normal sequence.

The queue itself holds the missing information. If a WHAT_STOP is still waiting, the loop is on its way out, whatever the flag says. I treat a pending stop like "not running". Then start clears any stray start or schedule messages and posts a fresh WHAT_START behind the stop. That start is sent with a delay of `duration` and the stop with none, so the stop is always handled first. It sets `running` false and clears the task, and the new start then builds a new task. I considered making stop() clear `running` directly. But stop() can be called from any thread, and the class doc relies on the flag and task changing only on the UI thread in queue order. Checking `hasMessages(WHAT_STOP)` keeps that rule.

Example: stop() then start(banner, 4000) in the same frame. With the current code, start skips, WHAT_STOP then sets `running` false, and the pager never advances again. With the fix, start posts WHAT_START at +4000 ms, WHAT_STOP clears the old state, and the first advance comes after 4 s, then one every 4 s. When no stop is pending and a loop is running, start still only swaps the scroller, as before.

A test should call stop() and then start() before the looper runs, and check that exactly one WHAT_START is queued after the stop. It should also check that a second start while running, with no stop pending, queues nothing. The method comments on start and stop need to describe the new case.

@@ -33,16 +33,21 @@
     }
 
     /**
-     * If a loop is already running, only the scroller swap happens. Otherwise a pending start is
-     * replaced; for example, start(pager, 4000) posts WHAT_START with arg1 = 4000 after 4000 ms,
-     * so the first advance comes 4 s later and the next ones every 4 s.
+     * If a loop is already running and no stop is waiting in the queue, only the scroller swap
+     * happens. Otherwise a pending start is replaced; for example, start(pager, 4000) posts
+     * WHAT_START with arg1 = 4000 after 4000 ms, so the first advance comes 4 s later and the
+     * next ones every 4 s.
      */
     public static void start(ViewPager pager, int duration) {
         if (pager == null) {
             return;
         }
         helper.setScrollerDuration(pager, 1500);
-        if (!helper.running) {
+        // running only turns false once a queued WHAT_STOP is handled, so right after stop() it
+        // still reads true. A stop still waiting in the queue means the loop is ending, and this
+        // start has to queue a fresh one behind it instead of being dropped.
+        boolean stopPending = helper.hasMessages(WHAT_STOP);
+        if (!helper.running || stopPending) {
             // Clearing both kinds first stops repeated calls, such as onResume followed by a touch
             // release, from queuing several starts that would each begin their own schedule chain.
             helper.removeMessages(WHAT_SCHEDULE);
@@ -54,7 +59,8 @@
 
     /**
      * Removing the queued messages first means no start that was already queued can run after this
-     * stop; the stop itself is queued, so it takes effect in order on the main thread.
+     * stop; the stop itself is queued, so it takes effect in order on the main thread. A start
+     * called after this, even before the stop is handled, queues behind it and begins a new loop.
      */
     public static void stop() {
         helper.removeMessages(WHAT_START);
